Every tap on a k-line indicator button runs more view lookups than it needs. The hide-main tap and every sub-chart tap (MACD, KDJ, WR, RSI, hide-sub) fetch each indicator button twice from the activity's view cache: once to set the checked state and once more to set the label highlight. These handlers run on the UI thread on every tap, and the second lookup returns the same button. Each tap should fetch each button only once. The visible state, the chart redraw and the saved indicator choice must stay exactly as they are now.

The listener is built with a fixed indicator code, and onClick branches on it. Codes 0 to 2 choose the main-chart overlay and codes 3 to 7 choose the sub-chart. The activity installs eight of these listeners, one per radio button, so every tap on that row of buttons comes through this method on the UI thread. Each branch looks up the views it needs with findCachedView, null-checks each one, updates the checked state and label highlight, asks the KLineChartView to redraw, and stores the choice through KLineIndicatorSettings.

The waste sits in branch 2 and in branches 3 to 7. For each indicator button they do the same thing twice. First they look the button up, cast it to LabelRadioButton, store it in a RadioButton variable and call setChecked. Right after that they look the same id up again, cast it to LabelRadioButton again, store it in a second variable with a "2" suffix and call setLabelEnable. Both lookups use the same id on the same activity, so the second one only repeats work the first one has already done.

Here are the counts. A tap on the WR button (code 5) now makes ten findCachedView calls: two each for rb_macd, rb_kdj, rb_wr and rb_rsi, then one for rb_hide_vice and one for v_kline. Each of those calls first casts activity to MarketDetail4Activity. After the change the same tap makes six calls: one per indicator button, plus rb_hide_vice and v_kline. Codes 3, 4, 6 and 7 have the same shape, so they also drop from ten lookups to six. A tap on hide-main (code 2) now does rb_hide_main, rb_boll twice, rb_ma twice and v_kline, which is six lookups, and it drops to four. Codes 0 and 1 already fetch each view once, so they stay as they are.

How much each redundant lookup costs depends on findCachedView. It is probably a map lookup keyed by id that falls back to a view-tree search on a miss. Even on the fast path, every call pays for a checked cast, boxing or hashing of the id, and a checked cast of the result, and a sub-chart tap pays for this four extra times. It is small per call, but this handler runs on every tap of a frequently used toolbar, and the duplication gives nothing back.

The fix is to keep the first lookup of each button and send the label call through that same reference. The variable is declared as RadioButton, because the file already stores the cast result that way. So the label call casts the local back with ((LabelRadioButton) rb_x).setLabelEnable(...). That cast is valid because the value was produced by a LabelRadioButton cast one line earlier. I move the label call into the existing null check, so each button gets a single guarded block that runs setChecked and then setLabelEnable. The second declaration with the "2" suffix, its own null check and its own lookup all go away.

I keep the order of effects exactly as it is. Today the sequence per button is setChecked, then setLabelEnable, then the next button, in the order macd, kdj, wr, rsi for the sub-chart and boll, ma for the main chart. The merged blocks call them in the same order, hide_main still comes before them, and hide_vice, the chart call and the save still come afterwards, untouched. This matters if a RadioButton's checked-change listener or a RadioGroup reacts to setChecked. Whatever fires today fires at the same point after the change.

I considered other ways to cut the lookups. One is to hold the views in fields of the listener. That would not fit this class well. There are eight independent instances, none of them sees the others' views, and keeping view references in a click listener ties it to one inflation of the layout, so a recreated activity could be left with stale views. Another is to pull the four-button toggling into a helper that loops over an id array. It would be compact, but it rebuilds the whole structure of branches 3 to 7 when the actual problem is only the second lookup. The file spells every view out by name, and I want to keep that so the branches still read the same. A third is to hoist a single MarketDetail4Activity cast to the top of onClick. Its gain is marginal next to the lookups themselves. It would also move the ClassCastException for a wrongly typed host ahead of the throw null in the fallback branch, and that changes which exception an invalid code produces.

The behaviour on a missing view needs checking. Today, if findCachedView returns null for rb_kdj, the first block skips setChecked and the second lookup almost certainly returns null as well, so setLabelEnable is skipped too. After the change one null check guards both calls, so a missing button still skips both, and the rest of the branch runs as before. The only case where the outcome could differ is if findCachedView returned null for an id and then non-null for the same id a few statements later, with nothing in between that inflates views. That is probably impossible for a cached lookup on the UI thread.

The ClassCastException behaviour also stays the same. The first cast of activity in every branch still happens in that branch's first lookup, so a host of the wrong type still fails at the same statement. The new cast of the local to LabelRadioButton cannot fail, because the value has already passed that same cast. If the id ever resolved to a plain RadioButton, the first lookup would already throw today, before any second lookup.

Some comments need attention. Branch 2 has a comment saying each overlay button is looked up twice, once stored as RadioButton and once as LabelRadioButton. That becomes false, so I rewrite it: each button is looked up once, stored as RadioButton (which compiles because LabelRadioButton is a subclass), and the same reference is cast back for the label call. The comments in branches 3 and 5 about the setChildDraw index and the saved ViceViewStatus, and the one in branch 7 about hideChildDraw, describe lines I leave alone, so they stay accurate.

Nothing a caller can observe changes. The constructor, both public fields and the onClick signature stay the same. The activity still passes the same codes 0 to 7 with itself as host. The values given to capitaldraw, setChildDraw and hideChildDraw are unchanged, and so are the values written by saveMainStatus and saveViceStatus, so stored preferences keep their meaning. Codes outside the range still reach throw null.

In total, five sub-chart branches change, each with four buttons, plus the two overlay buttons in branch 2. That is twenty-two merged blocks in six places, and every one follows the same pattern, so the change is easy to review for slips such as a swapped true and false. I have to copy each branch's flag values exactly: in the code 4 branch, kdj gets true for both setChecked and setLabelEnable and the other three buttons get false. In the code 2 branch, both boll and ma get false.

A test should cover two things. It should stub findCachedView on a MarketDetail4Activity and assert that for each code from 2 to 7 every button id is requested exactly once per tap. It should also pin the resulting state: for code 5, rb_wr is checked with its label on, rb_macd, rb_kdj and rb_rsi are unchecked with labels off, rb_hide_vice is unchecked, setChildDraw receives 3, and saveViceStatus receives ViceViewStatus.WR's status. For code 2, rb_hide_main is checked, rb_boll and rb_ma are unchecked with labels off, capitaldraw receives NONE, and NONE's status is saved. A further case with findCachedView returning null for one button should show both calls skipped for that button while the chart and settings calls still happen.

@@ -100,24 +100,18 @@
             if (rb_hide_main != null) {
                 rb_hide_main.setChecked(true);
             }
-            // Each overlay button is looked up twice, once stored as RadioButton and once as
-            // LabelRadioButton. The first assignment compiles because LabelRadioButton is a
-            // RadioButton subclass.
+            // Each overlay button is looked up once and stored as RadioButton, which compiles
+            // because LabelRadioButton is a RadioButton subclass. The same reference is cast back
+            // to LabelRadioButton for the label, so no second findCachedView call is needed.
             RadioButton rb_boll = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_boll));
             if (rb_boll != null) {
                 rb_boll.setChecked(false);
-            }
-            LabelRadioButton rb_boll2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_boll);
-            if (rb_boll2 != null) {
-                rb_boll2.setLabelEnable(false);
+                ((LabelRadioButton) rb_boll).setLabelEnable(false);
             }
             RadioButton rb_ma = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_ma));
             if (rb_ma != null) {
                 rb_ma.setChecked(false);
-            }
-            LabelRadioButton rb_ma2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_ma);
-            if (rb_ma2 != null) {
-                rb_ma2.setLabelEnable(false);
+                ((LabelRadioButton) rb_ma).setLabelEnable(false);
             }
             KLineChartView v_kline = (KLineChartView) ((MarketDetail4Activity) activity).findCachedView(R.id.v_kline);
             if (v_kline != null) v_kline.capitaldraw(MainKlineViewStatus.NONE);
@@ -129,34 +123,22 @@
             RadioButton rb_macd = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd));
             if (rb_macd != null) {
                 rb_macd.setChecked(true);
-            }
-            LabelRadioButton rb_macd2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd);
-            if (rb_macd2 != null) {
-                rb_macd2.setLabelEnable(true);
-            }
-            RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
-            if (rb_kdj != null) {
-                rb_kdj.setChecked(false);
-            }
-            LabelRadioButton rb_kdj2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj);
-            if (rb_kdj2 != null) {
-                rb_kdj2.setLabelEnable(false);
-            }
-            RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
-            if (rb_wr != null) {
-                rb_wr.setChecked(false);
-            }
-            LabelRadioButton rb_wr2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr);
-            if (rb_wr2 != null) {
-                rb_wr2.setLabelEnable(false);
-            }
-            RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
-            if (rb_rsi != null) {
-                rb_rsi.setChecked(false);
-            }
-            LabelRadioButton rb_rsi2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi);
-            if (rb_rsi2 != null) {
-                rb_rsi2.setLabelEnable(false);
+                ((LabelRadioButton) rb_macd).setLabelEnable(true);
+            }
+            RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
+            if (rb_kdj != null) {
+                rb_kdj.setChecked(false);
+                ((LabelRadioButton) rb_kdj).setLabelEnable(false);
+            }
+            RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
+            if (rb_wr != null) {
+                rb_wr.setChecked(false);
+                ((LabelRadioButton) rb_wr).setLabelEnable(false);
+            }
+            RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
+            if (rb_rsi != null) {
+                rb_rsi.setChecked(false);
+                ((LabelRadioButton) rb_rsi).setLabelEnable(false);
             }
             // Code 7 checks hide-vice, so choosing any sub-chart indicator unchecks it again.
             RadioButton rb_hide_vice = (RadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_hide_vice);
@@ -178,34 +160,22 @@
             RadioButton rb_macd = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd));
             if (rb_macd != null) {
                 rb_macd.setChecked(false);
-            }
-            LabelRadioButton rb_macd2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd);
-            if (rb_macd2 != null) {
-                rb_macd2.setLabelEnable(false);
+                ((LabelRadioButton) rb_macd).setLabelEnable(false);
             }
             RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
             if (rb_kdj != null) {
                 rb_kdj.setChecked(true);
-            }
-            LabelRadioButton rb_kdj2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj);
-            if (rb_kdj2 != null) {
-                rb_kdj2.setLabelEnable(true);
-            }
-            RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
-            if (rb_wr != null) {
-                rb_wr.setChecked(false);
-            }
-            LabelRadioButton rb_wr2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr);
-            if (rb_wr2 != null) {
-                rb_wr2.setLabelEnable(false);
-            }
-            RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
-            if (rb_rsi != null) {
-                rb_rsi.setChecked(false);
-            }
-            LabelRadioButton rb_rsi2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi);
-            if (rb_rsi2 != null) {
-                rb_rsi2.setLabelEnable(false);
+                ((LabelRadioButton) rb_kdj).setLabelEnable(true);
+            }
+            RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
+            if (rb_wr != null) {
+                rb_wr.setChecked(false);
+                ((LabelRadioButton) rb_wr).setLabelEnable(false);
+            }
+            RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
+            if (rb_rsi != null) {
+                rb_rsi.setChecked(false);
+                ((LabelRadioButton) rb_rsi).setLabelEnable(false);
             }
             RadioButton rb_hide_vice = (RadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_hide_vice);
             if (rb_hide_vice != null) {
@@ -221,34 +191,22 @@
             RadioButton rb_macd = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd));
             if (rb_macd != null) {
                 rb_macd.setChecked(false);
-            }
-            LabelRadioButton rb_macd2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd);
-            if (rb_macd2 != null) {
-                rb_macd2.setLabelEnable(false);
-            }
-            RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
-            if (rb_kdj != null) {
-                rb_kdj.setChecked(false);
-            }
-            LabelRadioButton rb_kdj2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj);
-            if (rb_kdj2 != null) {
-                rb_kdj2.setLabelEnable(false);
+                ((LabelRadioButton) rb_macd).setLabelEnable(false);
+            }
+            RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
+            if (rb_kdj != null) {
+                rb_kdj.setChecked(false);
+                ((LabelRadioButton) rb_kdj).setLabelEnable(false);
             }
             RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
             if (rb_wr != null) {
                 rb_wr.setChecked(true);
-            }
-            LabelRadioButton rb_wr2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr);
-            if (rb_wr2 != null) {
-                rb_wr2.setLabelEnable(true);
-            }
-            RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
-            if (rb_rsi != null) {
-                rb_rsi.setChecked(false);
-            }
-            LabelRadioButton rb_rsi2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi);
-            if (rb_rsi2 != null) {
-                rb_rsi2.setLabelEnable(false);
+                ((LabelRadioButton) rb_wr).setLabelEnable(true);
+            }
+            RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
+            if (rb_rsi != null) {
+                rb_rsi.setChecked(false);
+                ((LabelRadioButton) rb_rsi).setLabelEnable(false);
             }
             RadioButton rb_hide_vice = (RadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_hide_vice);
             if (rb_hide_vice != null) {
@@ -265,34 +223,22 @@
 
             if (rb_macd != null) {
                 rb_macd.setChecked(false);
-            }
-            LabelRadioButton rb_macd2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd);
-            if (rb_macd2 != null) {
-                rb_macd2.setLabelEnable(false);
-            }
-            RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
-            if (rb_kdj != null) {
-                rb_kdj.setChecked(false);
-            }
-            LabelRadioButton rb_kdj2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj);
-            if (rb_kdj2 != null) {
-                rb_kdj2.setLabelEnable(false);
-            }
-            RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
-            if (rb_wr != null) {
-                rb_wr.setChecked(false);
-            }
-            LabelRadioButton rb_wr2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr);
-            if (rb_wr2 != null) {
-                rb_wr2.setLabelEnable(false);
+                ((LabelRadioButton) rb_macd).setLabelEnable(false);
+            }
+            RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
+            if (rb_kdj != null) {
+                rb_kdj.setChecked(false);
+                ((LabelRadioButton) rb_kdj).setLabelEnable(false);
+            }
+            RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
+            if (rb_wr != null) {
+                rb_wr.setChecked(false);
+                ((LabelRadioButton) rb_wr).setLabelEnable(false);
             }
             RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
             if (rb_rsi != null) {
                 rb_rsi.setChecked(true);
-            }
-            LabelRadioButton rb_rsi2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi);
-            if (rb_rsi2 != null) {
-                rb_rsi2.setLabelEnable(true);
+                ((LabelRadioButton) rb_rsi).setLabelEnable(true);
             }
             RadioButton rb_hide_vice = (RadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_hide_vice);
             if (rb_hide_vice != null) {
@@ -306,34 +252,22 @@
             RadioButton rb_macd = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd));
             if (rb_macd != null) {
                 rb_macd.setChecked(false);
-            }
-            LabelRadioButton rb_macd2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_macd);
-            if (rb_macd2 != null) {
-                rb_macd2.setLabelEnable(false);
-            }
-            RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
-            if (rb_kdj != null) {
-                rb_kdj.setChecked(false);
-            }
-            LabelRadioButton rb_kdj2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj);
-            if (rb_kdj2 != null) {
-                rb_kdj2.setLabelEnable(false);
-            }
-            RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
-            if (rb_wr != null) {
-                rb_wr.setChecked(false);
-            }
-            LabelRadioButton rb_wr2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr);
-            if (rb_wr2 != null) {
-                rb_wr2.setLabelEnable(false);
-            }
-            RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
-            if (rb_rsi != null) {
-                rb_rsi.setChecked(false);
-            }
-            LabelRadioButton rb_rsi2 = (LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi);
-            if (rb_rsi2 != null) {
-                rb_rsi2.setLabelEnable(false);
+                ((LabelRadioButton) rb_macd).setLabelEnable(false);
+            }
+            RadioButton rb_kdj = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_kdj));
+            if (rb_kdj != null) {
+                rb_kdj.setChecked(false);
+                ((LabelRadioButton) rb_kdj).setLabelEnable(false);
+            }
+            RadioButton rb_wr = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_wr));
+            if (rb_wr != null) {
+                rb_wr.setChecked(false);
+                ((LabelRadioButton) rb_wr).setLabelEnable(false);
+            }
+            RadioButton rb_rsi = ((LabelRadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_rsi));
+            if (rb_rsi != null) {
+                rb_rsi.setChecked(false);
+                ((LabelRadioButton) rb_rsi).setLabelEnable(false);
             }
             RadioButton rb_hide_vice = (RadioButton) ((MarketDetail4Activity) activity).findCachedView(R.id.rb_hide_vice);
             if (rb_hide_vice != null) {
